The branch of DispatchingAction2 that works out a position for a dragged text handle is very hard to follow. Its geometry sits under a long stack of nested checks, the result names say nothing, and the raw number meaning "no position" is repeated in the selection branch. Anyone changing it must trace every closing brace to learn when a position is withheld.

Make the calculation readable from top to bottom, with each reason for having no position stated where it applies, and give that value one shared meaning. Results must stay exactly as they are for every input.

The branch for kind 24 takes a MapPresenter and a state holding a packed size, and returns an Offset. It starts with result2 set to the literal 9205357640488583168L, which the comment explains as both coordinates being NaN. It overwrites that value only if a whole series of conditions holds. Every condition that fails simply falls through to the final return, so the failing cases are never spelled out.

The conditions are nested one inside another: a drag position, a non-empty visible text, a dragged handle, a layout holder, a layout result, a second read of the holder, its text value, and finally the distance check. The actual geometry is written at the innermost level, followed by a run of closing braces. To answer a simple question, such as what happens when the layout result is null, I have to match braces down to the return statement.

The names make this harder. The presenter is called result, the value being computed is result2, and the text offset taken from the selection is first called lastContentHeight, although it has nothing to do with a height. The when over HandleType also has a return null after its throw, which can never run but suggests that this branch may return null. It cannot: it either returns an Offset or throws.

The same literal also starts the calculation in kind 15, with the same comment above it. The two branches therefore share a convention, but nothing in the code ties them together. If someone mistyped one digit in either place, the result would still compile and would be a different packed Offset. A single named constant, NO_POSITION, removes that risk and lets the comments and the KDoc refer to the convention by name.

For kind 24 I move the calculation into a private function, draggedLineCenter, which takes the presenter and the packed size and returns a packed Long. Each missing input becomes an early return of NO_POSITION on the line that discovers it. The geometry then sits at the function's top indentation level. The branch itself only casts its two values, unpacks the size and wraps the function's result in an Offset.

I could also flatten the code in place, because invoke allows a direct return from inside a when branch. That would repeat the Offset wrapping at every exit and leave a long calculation inside the dispatcher. A function with one return type keeps the wrapping in one place and gives the calculation a name. I also consider a second function for the geometry alone, but it would need the layout result, the mapping, the text and several numbers as parameters, which costs more clarity than it gains.

The order of reads matters, because some of these values live in state objects and reading them may be tracked by the caller. The size is still read first, in the branch, before anything is asked of the presenter. Inside the function the order stays drag position, visible text, handle, selection, holder, layout result, holder again, text value. An absent input still stops the later reads, exactly as the nested form does.

The second read of layoutHolder looks redundant, and it is tempting to reuse the first one. I keep it, because the holder may change while layoutResult() runs, and these lines do not rule that out. Reusing the first holder could then pair a layout with a different text than today. A short comment says why the property is read twice, so that the repetition does not look like an oversight.

The distance check needs the most care, because I turn it from an accepting condition into a rejecting one. Today a position is produced if the size equals zero or if the distance is not greater than half the width. The negation is that the size is not zero and the distance is greater than half the width. I write the comparison with the same greater-than sign, so a NaN distance still compares as false and is still accepted. Rewriting the accepting test as less-than-or-equal would silently change that case.

Take a line with left 0, right 200, top 10 and bottom 30, a size whose width is 100, and a drag whose translated x is 240. The clamped x is 200 and the distance is 40, which is not greater than 50. The present lines pack x 200 and y 20 into result2. The new function passes the rejecting check, computes the same center from the same expression, and returns the same packed value.

Now let x be 260 with everything else unchanged. The distance is 60, which is greater than 50, so the present code skips the innermost block and returns the initial NaN value. The new code returns NO_POSITION at the distance check, and that constant is the same literal. If the packed size is 0 instead, both forms skip the distance test and give x 200 and y 20, however far away the drag is.

Apart from the constant, kind 15 keeps its present form. Its starting value is the same number under a name, so its result cannot change. The KDoc on invoke already says when kinds 15 and 28 return null, so I add that kinds 15 and 24 express a missing position as an Offset built from NO_POSITION. That distinction matters to a caller, because checking for null does not detect a missing position.

Nothing changes for the code that uses the class. OrientationUpdatesJob constructs an instance with two values and kind 0, and SelectionController casts its payload to DispatchingAction2 and calls invoke without arguments. The constructors, the three properties and the signature of invoke all stay as they are. Both the function and the companion object holding the constant are private, so the class gains no new API that other files could come to depend on.

A test should build the action with kind 24 and a prepared presenter, and compare packed values rather than coordinates, since NaN does not equal itself. It should cover each missing input separately, an empty visible text, and the three handle types, with a selection whose start and end fall on different lines. It should also pin the distance limit at exactly half the width, which is accepted, and just beyond it, which is not. A zero size with a distant drag and a mapped offset past the end of the text complete the set.

@@ -29,6 +29,11 @@
     public val kind: Byte
 ) : Function0<Any?> {
 
+    private companion object {
+        // Packed Offset with both coordinates NaN, shared by every branch that may have no position.
+        const val NO_POSITION = 9205357640488583168L
+    }
+
     /**
      * The scope argument is unused; the range and callback become first and second under kind 25,
      * the link-click branch.
@@ -37,7 +42,8 @@
 
     /**
      * Kind 15 returns null when the cursor handle is being dragged, and kind 28 returns null when
-     * no character changed.
+     * no character changed. Kinds 15 and 24 report a missing position as an Offset built from
+     * NO_POSITION, not as null.
      */
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -194,8 +200,7 @@
             15 -> {
                 val textClass = first as RouteRecorder
                 val size = ((second as MutableState<*>).value as OffsetUtil).packedValue
-                // both coordinates NaN: no position
-                var result = 9205357640488583168L
+                var result = NO_POSITION
                 // Without a selection the result stays at the no-position value; with one, the
                 // dragged handle picks which end anchors the position.
                 val selection = textClass.selection()
@@ -309,83 +314,9 @@
             }
 
             24 -> {
-                val result = first as MapPresenter
+                val presenter = first as MapPresenter
                 val size = ((second as MutableState<*>).value as OffsetUtil).packedValue
-                // both coordinates NaN: no position
-                var result2 = 9205357640488583168L
-                val layout = result.dragPosition()
-                if (layout != null) {
-                    val dragPosition = layout.packedValue
-                    val visibleText = result.visibleText()
-                    // A missing or empty text leaves the no-position result.
-                    if (visibleText != null && visibleText.text.length != 0) {
-                        val handle = result.draggingHandle.value as HandleType?
-                        if (handle != null) {
-                            val lastContentHeight = when (handle) {
-                                // The selection packs its start in the upper 32 bits and its end
-                                // in the lower 32; the start and cursor handles read the start,
-                                // the end handle reads the end.
-                                HandleType.SelectionStart, HandleType.Cursor -> result.currentValue().selection shr 32
-                                HandleType.SelectionEnd -> result.currentValue().selection and 0xffffffffL
-                                else -> {
-                                    throw NoWhenBranchMatchedException()
-                                    return null
-                                }
-                            }
-                            val offset = lastContentHeight.toInt()
-                            val layoutHolder = result.layoutHolder
-                            if (layoutHolder != null) {
-                                val layoutResult = layoutHolder.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentHolder = result.layoutHolder
-                                    if (currentHolder != null) {
-                                        val layoutText = currentHolder.textHolder.value as StyledText?
-                                        if (layoutText != null) {
-                                            // The offset is mapped into the transformed text and
-                                            // clamped to its length, so an offset of 12 in a
-                                            // 10-character text becomes 10.
-                                            val transformed = MathUtils.clampInt(
-                                                result.offsetMapping.originalToTransformed(offset),
-                                                0,
-                                                layoutText.text.length
-                                            )
-                                            // The drag position is translated into layout
-                                            // coordinates, and its x is read from the upper 32
-                                            // bits as float bits.
-                                            val x = Float.fromBits((layoutResult.translate(dragPosition) shr 32).toInt())
-                                            val multiParagraph = layoutResult.layout
-                                            val lines = multiParagraph.lines
-                                            val line = lines.lineForOffset(transformed)
-                                            val left = multiParagraph.lineLeft(line)
-                                            val right = multiParagraph.lineRight(line)
-                                            // The x is clamped to the line's horizontal extent;
-                                            // taking the min and max accepts left and right in
-                                            // either order.
-                                            val clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                            // A zero size skips the distance check; otherwise an x
-                                            // too far outside the line leaves the no-position
-                                            // result.
-                                            if (OffsetUtil.equalsPacked(size, 0L)
-                                                || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val top = lines.lineTop(line)
-                                                // The y is the vertical center of the line: a top of
-                                                // 10 and a bottom of 30 give 20.
-                                                val centerY = (lines.lineBottom(line) - top) / 2.0f + top
-                                                // Packs clampedX into the upper 32 bits and centerY
-                                                // into the lower 32, the layout the returned Offset
-                                                // is built from.
-                                                result2 = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return Offset(result2)
+                return Offset(draggedLineCenter(presenter, size))
             }
 
             25 -> {
@@ -509,4 +440,55 @@
             }
         }
     }
+
+    /**
+     * Kind 24: the packed center of the line holding the dragged handle, with x following the drag
+     * within the line. NO_POSITION when an input is missing or the drag is too far from the line.
+     */
+    private fun draggedLineCenter(presenter: MapPresenter, size: Long): Long {
+        val drag = presenter.dragPosition() ?: return NO_POSITION
+        val dragPosition = drag.packedValue
+        val visibleText = presenter.visibleText()
+        if (visibleText == null || visibleText.text.length == 0) {
+            return NO_POSITION
+        }
+        val handle = (presenter.draggingHandle.value as HandleType?) ?: return NO_POSITION
+        // The selection packs its start in the upper 32 bits and its end in the lower 32; the start
+        // and cursor handles read the start, the end handle reads the end.
+        val packedOffset = when (handle) {
+            HandleType.SelectionStart, HandleType.Cursor -> presenter.currentValue().selection shr 32
+            HandleType.SelectionEnd -> presenter.currentValue().selection and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val offset = packedOffset.toInt()
+        val layoutHolder = presenter.layoutHolder ?: return NO_POSITION
+        val layoutResult = layoutHolder.layoutResult() ?: return NO_POSITION
+        // The holder is read again in case it changed while the layout result was fetched.
+        val currentHolder = presenter.layoutHolder ?: return NO_POSITION
+        val layoutText = (currentHolder.textHolder.value as StyledText?) ?: return NO_POSITION
+
+        // The offset is mapped into the transformed text and clamped to its length, so an offset of
+        // 12 in a 10-character text becomes 10.
+        val transformed = MathUtils.clampInt(
+            presenter.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length
+        )
+        val multiParagraph = layoutResult.layout
+        val lines = multiParagraph.lines
+        // The x of the drag in layout coordinates, read from the upper 32 bits as float bits.
+        val x = Float.fromBits((layoutResult.translate(dragPosition) shr 32).toInt())
+        val line = lines.lineForOffset(transformed)
+        val left = multiParagraph.lineLeft(line)
+        val right = multiParagraph.lineRight(line)
+        // Taking the min and max accepts left and right in either order.
+        val clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
+        // A zero size skips the distance check; otherwise x may lie at most half the width outside.
+        if (!OffsetUtil.equalsPacked(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return NO_POSITION
+        }
+        val top = lines.lineTop(line)
+        // The vertical center of the line: a top of 10 and a bottom of 30 give 20.
+        val centerY = (lines.lineBottom(line) - top) / 2.0f + top
+        // Packs clampedX into the upper 32 bits and centerY into the lower 32.
+        return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
